When a transport slime is upgraded with a renamed chest among the ingredients, the chest's name is simply lost. Let an unnamed slime take the name of the first renamed chest in the grid, so players can label a warehouse while crafting it. A slime that already has its own name keeps it.

After the `matches` check, `assemble` walks the slots only to find the transport slime and returns `specialize` of that stack at once. Nothing looks at the chests beyond that check, so whatever name one of them carries never reaches the result. A chest renamed "Ores" next to an unnamed slime gives the same unnamed warehouse slime as eight plain chests would, and the label is used up with the ingredients.

The early return is what stands in the way: a chest in a later slot is never visited. I let the loop run through the whole container, keeping both the specialized slime and the first stack other than the slime that has a custom name. The name is then applied once, after the loop, so the outcome doesn't depend on whether the slime sits before or after the chest. I leave `specialize` with its single argument, because it works from the slime alone and the chests are only known where the container is at hand.

Precedence matters. The header says `specialize` copies the source's whole tag, so a slime's own name should already be on the result; I test the result and leave such a name alone. With a slime named "Bob" and a chest named "Ores", the result is "Bob" both now and afterwards. With an unnamed slime and that same chest, it goes from unnamed to "Ores". If two chests are named "Ores" and "Wood", the lower slot wins. Empty slots carry no name and are passed over, and with only plain chests the result is what it is today.

The failed-match path still returns `ItemStack.f_41583_`, and only the result stack is renamed, never an ingredient. The header comment should mention the new rule. Tests should pin down a named chest before and after the slime, a slime that has its own name, two differently named chests, and eight plain chests. The slime entity probably picks up the stack's name when it is placed, but that still has to be checked in game.

@@ -3,7 +3,7 @@
  * counts the two kinds and rejects any other item for which m_41619_ is false. assemble reruns
  * matches before locating the transport slime. specialize then copies the source's whole tag and
  * removes five transport keys from its SlimeData compound. getRemainingItems returns a list filled
- * with f_41583_.
+ * with f_41583_. A slime without a custom name takes the name of the first renamed chest.
  */
 package io.github.tordetix.slimic.recipe;
 
@@ -72,12 +72,21 @@
         if (!matches(container, null)) {
             return ItemStack.f_41583_;
         }
+        ItemStack result = ItemStack.f_41583_;
+        ItemStack namedChest = ItemStack.f_41583_;
         for (int i = 0; i < container.m_6643_(); i++) {
-            if (container.m_8020_(i).m_150930_(ModItems.TRANSPORT_SLIME.get())) {
-                return specialize(container.m_8020_(i));
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_150930_(ModItems.TRANSPORT_SLIME.get())) {
+                result = specialize(stack);
+            } else if (namedChest.m_41619_() && stack.m_41788_()) {
+                namedChest = stack;
             }
         }
-        return ItemStack.f_41583_;
+        // The slime's own custom name, copied by specialize, wins over a chest's name.
+        if (!namedChest.m_41619_() && !result.m_41788_()) {
+            result.m_41714_(namedChest.m_41786_());
+        }
+        return result;
     }
 
     @Override
